A pending contact request carries two sides, and code that reads it always acts for one user who wants to know about the other. Today that code must work out which side its user is on and then choose the matching id, nickname, phone and photo by hand. One wrong choice shows a user their own details as the new contact. Let a request answer, for a given user id, who the other person is, including the remark where one applies. A user with no part in the request must get no details. Existing accessors and the packet layout must stay as they are.

WaitContactInfo stores a request as two flat sets of values, one prefixed request and one prefixed to, and offers a plain getter and setter for each. That suits encoding, where the order is requester and then target, but it suits a reader less well. A reader nearly always holds one user's id and wants the contact at the far end.

I know that RosterService fills a contact from getToUser, getToMobilePhone, getToNickName and getToPhoto in one place, and from getRequestUser and getRequestPhoto in another. Each spot encodes by hand the knowledge of which side the local user is on. Nothing in the class checks that choice, because both sides have identical types: a String id is a String id whichever getter it comes from.

The failure this invites is quiet. Take a request with requestUser "1001", requestNickName "nickA", toUser "1002" and toNickName "nickB". Code acting for "1002" that calls getToNickName gets "nickB", which is that user's own nickname. No exception is raised and no value looks malformed; the contact is simply the wrong person. Mixing one getter from each side is equally easy and gives a contact with one person's id and the other person's phone.

The class already holds everything needed to settle the question, since both ids sit in it. So the side selection belongs here, in one place, and callers pass only the id they act for. With the same request, getOtherNickName("1002") gives "nickA" and getOtherNickName("1001") gives "nickB". The same call is correct for both users, which is the point of the whole change.

I considered regrouping the two sides into a small nested type and letting callers take one object for the other person. It reads well, but the getters and setters would still have to remain for existing callers, so each would become a forwarding method and the field storage would be rewritten for no gain to them. It also fits awkwardly with the remark, which only one side has and which travels between that side's phone and photo. Methods that select from the existing fields give readers the same benefit while leaving storage and wire handling alone.

The selection itself goes into one private generic helper, otherSide, which takes the user id, the value the requester should see and the value the target should see. It has to be generic because the photo is a byte array while the rest are strings. Each public method then states only its pair of fields, target value first, and the rule for choosing between them cannot drift apart from one method to the next.

The rule depends on two questions that are useful by themselves, so isRequester and isTarget are public. A caller may well want to know whether its user is waiting for an answer or is expected to give one, and that is exactly this comparison. Both compare ids with equals, with no trimming and no case folding. I have no ground in this class for treating two differently written ids as the same user, so exact comparison is the safe reading.

Null needs care in that comparison. On a freshly built object requestUser and toUser are both null, and a null-tolerant equality would declare a null user to be the requester. Both checks therefore demand a non-null argument first, and calling equals on the argument means an unset field just yields false. A caller whose own id has not been loaded yet gets no details instead of somebody's details by accident.

For a user on neither side I return null. For "1003" in the example above, getOtherUser, getOtherNickName and the rest all give null. Throwing IllegalArgumentException would be louder, but a request that does not concern the current user is a state a receiver may reasonably want to test for and skip. Falling back to the requester's side would be worse than either, because it hands a stranger's details to code that believes it asked a sensible question.

Null does carry a second meaning, since a field may simply be unset. A target without a photo has toPhoto null after decoding, because a zero-length array is turned into null there, so getOtherPhoto("1001") is null both for that reason and for a user outside the request. The two checks tell these cases apart, and the comment on getOtherUser points to them. I do not turn null strings into empty ones either: the new methods return precisely what the plain getter of the chosen side returns, and the photo is the same array, not a copy.

The remark is the one asymmetric value. Only the requesting side has it, and I know RosterService stores getRequestRemark beside the target's id and phone, which fits a remark the requester keeps about the target. So getOtherRemark gives requestRemark to the requester and null to the target. Handing it to the target would label the requester with words written about the target. Code that does want the raw value still has getRequestRemark, which keeps its behaviour, and the comment on the field should explain this distinction.

One odd input remains: a request whose two ids are equal. The requester check comes first, so such a user sees the target's fields. Either answer names the same id, and having a fixed order at least keeps id, nickname, phone and photo from the same side. I see no reason to reject the request here, as refusing self-requests is a decision for whoever creates them.

Nothing on the wire moves. The new methods read fields and write none, there is no new field, and so the rule in the file's opening comment about keeping both coding methods in step is not triggered. That comment should still mention the new way of reading a request, because a maintainer who meets the getOther methods ought to know that they are derived. Existing callers compile and behave as they do now; moving them to the new methods is a separate step that each can take when convenient.

A test should fill both sides with distinct values and ask every getOther method for both ids, so that a swapped pair of arguments in any one of them shows up. It should pin null for an unrelated id and for a null id, the latter also on an empty object, since that is where a careless comparison would match. It should check that the remark reaches the requester only, and that equal ids yield the target's fields throughout. An encode and decode round trip followed by the same questions would confirm that the answers hold for a received request as well.

@@ -3,6 +3,9 @@
  * id, nickname, phone and photo, plus a remark on the requesting side. encode writes the requester
  * block and then the target block, and decode reads them in the same order field for field, so any
  * added field must go into both methods at the same position.
+ *
+ * Code that acts for one user can ask for the other side of the request through the getOther
+ * methods. They only pick from the fields below and put nothing on the wire.
  */
 package com.syrenia.im.protocol.packet;
 
@@ -20,7 +23,8 @@
 
     /**
      * Only the requesting side has a remark; on the wire it sits after the requester's phone and
-     * before the requester's photo.
+     * before the requester's photo. It is the requester's note about the target, so getOtherRemark
+     * does not return it to the target.
      */
     private String requestRemark;
 
@@ -32,6 +36,14 @@
         this.requestRemark = requestRemark;
     }
 
+    /**
+     * Returns the remark that ownUser has for the other side. Only the requester has one, so this
+     * is null when ownUser is the target or is on neither side.
+     */
+    public String getOtherRemark(String ownUser) {
+        return otherSide(ownUser, requestRemark, null);
+    }
+
     public String getRequestUser() {
         return requestUser;
     }
@@ -40,6 +52,14 @@
         this.requestUser = requestUser;
     }
 
+    /**
+     * Tells whether the given user sent this request. Ids are compared exactly, and null never
+     * matches, not even while requestUser is unset.
+     */
+    public boolean isRequester(String user) {
+        return user != null && user.equals(requestUser);
+    }
+
     public String getRequestNickName() {
         return requestNickName;
     }
@@ -72,6 +92,25 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether this request is addressed to the given user. Ids are compared exactly, and null
+     * never matches, not even while toUser is unset.
+     */
+    public boolean isTarget(String user) {
+        return user != null && user.equals(toUser);
+    }
+
+    /**
+     * Returns the id of the other side as seen by ownUser: the target for the requester, and the
+     * requester for the target.
+     *
+     * Like all getOther methods it returns null when ownUser is on neither side, but also when the
+     * chosen field is unset. Use isRequester and isTarget to tell the two cases apart.
+     */
+    public String getOtherUser(String ownUser) {
+        return otherSide(ownUser, toUser, requestUser);
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -80,6 +119,14 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * Returns the nickname of the other side as seen by ownUser, or null when ownUser is on neither
+     * side.
+     */
+    public String getOtherNickName(String ownUser) {
+        return otherSide(ownUser, toNickName, requestNickName);
+    }
+
     public byte[] getToPhoto() {
         return toPhoto;
     }
@@ -88,12 +135,28 @@
         this.toPhoto = toPhoto;
     }
 
+    /**
+     * Returns the photo of the other side as seen by ownUser, or null when that side has no photo
+     * or ownUser is on neither side.
+     */
+    public byte[] getOtherPhoto(String ownUser) {
+        return otherSide(ownUser, toPhoto, requestPhoto);
+    }
+
     public String getToMobilePhone() {
         return toMobilePhone;
     }
 
     public void setToMobilePhone(String toMobilePhone) {
         this.toMobilePhone = toMobilePhone;
+    }
+
+    /**
+     * Returns the phone of the other side as seen by ownUser, or null when ownUser is on neither
+     * side.
+     */
+    public String getOtherMobilePhone(String ownUser) {
+        return otherSide(ownUser, toMobilePhone, requestMobilePhone);
     }
 
     public void encode(PacketBuffer buffer) throws ProtocolException {
@@ -145,4 +208,22 @@
             toPhoto = null;
         }
     }
+
+    /**
+     * Picks the value that ownUser should see: forRequester when ownUser sent the request,
+     * forTarget when it is addressed to ownUser, and null for anyone else.
+     */
+    private <T> T otherSide(String ownUser, T forRequester, T forTarget) {
+        // The requester is checked first, so if both ids are equal every getOther method still
+        // answers from the same side.
+        if (isRequester(ownUser)) {
+            return forRequester;
+        }
+
+        if (isTarget(ownUser)) {
+            return forTarget;
+        }
+
+        return null;
+    }
 }
